The shared icon lookup instance describes itself incorrectly. It takes an IconName and returns an Int, but the JVM signature it hands to FunctionReference names a different parameter type from another package. Anything that reads the signature to find or compare the function is pointed at a type the lookup does not accept.

The reported signature should name IconName as the only parameter and stay correct if that enum is renamed or moved. The drawable returned for each icon, the owner, the function name, the arity and the flags must stay as they are.

The shared instance in the companion object is a callable plus a small set of facts about itself: arity 1, the owner IconTokenHolder, the name defaultIcons, a signature string and a final 1. Four of these look consistent with the class. The signature does not. It is a handwritten literal whose parameter section names a token type under a theming package, while invoke is declared with iconName: IconName and returns Int.

The cause is that the literal has no tie to the type it describes. The owner is given as a class literal, so the compiler follows it through a rename. The parameter type sits inside a string, so nothing complains when it disagrees with the declaration of invoke much further up the class. The arity still matches, and ordinary calls never touch the string, which makes the mismatch easy to overlook.

The effect is confined to code that uses the metadata. A signature in this form is normally used to pick one function among those of the owner, or to decide whether two references stand for the same function. With the wrong parameter type, a lookup by signature probably finds nothing, and a comparison with a correctly described reference probably fails. How the FunctionReference superclass uses the value still has to be checked, but a wrong description is worth fixing either way.

The smallest repair would be to type the right class path into the literal. I don't want that, because it leaves the same weakness in place: the next time IconName moves to another package, the string goes stale again without a build error. Building the parameter section from IconName::class.java ties it to the enum, in the same way that the owner already is. The name defaultIcons also appears twice today, once alone and once at the start of the signature, so I keep it in one private constant and use that for both.

The conversion itself is short. A class name uses dots between packages, while a JVM descriptor uses slashes, starts with L and ends with a semicolon. Class.getName keeps the dollar sign for nested classes, which is also what a descriptor expects, so replacing dots is enough even if the enum is one day nested in another type. The helper handles only object types. That suits its single use here, and its comment should say so, because a primitive or array class would come out wrong. The result stays a literal I, since the function described returns a primitive Int.

Take the shared instance as the first example. Under the present lines its signature starts with defaultIcons, then gives the unrelated token type in parentheses, then I. Under the new lines, with IconName in the package unnamed, it becomes defaultIcons(Lunnamed/IconName;)I. If the enum later moved to a package called icons, the present string would not react at all, while the new one would read defaultIcons(Licons/IconName;)I with no further work.

The second example is a plain call. instance(Close) yields R.drawable.core_ic_close now and still does afterwards, because invoke works only on its argument and reads none of the constructor's values. Callers that treat the instance as a function from IconName to Int therefore notice nothing. The one visible difference is the signature text. Any code that compares it with the old literal would have to follow, though I think such code is unlikely.

Initialization order deserves a look, since the instance is created while the class is being set up. The name is a const val, so its value is available at compile time and cannot be seen unset. The helper reads no state and works only from its two arguments, so calling it during that setup is safe. Referring to the class object of IconName does not need any of its entries to exist yet.

I leave the constructor alone. It is public and accepts any signature, and tightening it could break somebody who builds an instance of their own. Its comment can say plainly that nothing validates the metadata and what a matching signature looks like. The comment on invoke should also point out that its types are repeated in the companion: a different parameter type or a different result would still need a change there, as the helper is told which class to use and the I is fixed. The header and the companion's own comment need to explain where the signature now comes from.

A test should build the expected parameter section from IconName::class.java, put defaultIcons and the parentheses around it, and compare the result with the signature the shared instance reports. It should also look up defaultIcons on IconTokenHolder and confirm that it takes one IconName and returns a primitive int, because I am inferring that from the name and from invoke. One call such as instance(Close) is enough to show that the lookup itself is untouched.

@@ -2,10 +2,11 @@
  * Maps each IconName value to the Android drawable resource ID that draws it. The mapping is
  * wrapped in a callable object, so it can be passed wherever a function from IconName to Int is
  * expected. A single shared instance is built in the companion object with arity 1, an owner
- * class, the name defaultIcons and a JVM signature, and all of these go to the FunctionReference
- * superclass. Callers invoke that instance like a function, and invoke runs one when over the enum
- * and returns the R.drawable constant of the matching branch. A call only reads constants and
- * changes no state, so the same instance serves any number of lookups.
+ * class, the name defaultIcons and a JVM signature whose parameter type is read from IconName
+ * itself, and all of these go to the FunctionReference superclass. Callers invoke that instance
+ * like a function, and invoke runs one when over the enum and returns the R.drawable constant of
+ * the matching branch. A call only reads constants and changes no state, so the same instance
+ * serves any number of lookups.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
  * a lambda of type (IconName) -> Int. The constructor keeps no field of its own and forwards all
  * five arguments unchanged to the superclass. The constructor is public, so more instances can be
  * made, but invoke never reads those arguments. Any extra instance would therefore differ only in
- * the metadata given to FunctionReference, never in the drawable it returns.
+ * the metadata given to FunctionReference, never in the drawable it returns. Nothing here checks
+ * that metadata, so whoever builds an instance has to pass a signature that fits the function: its
+ * name, then IconName as the only parameter, then I, the JVM code for a primitive Int result.
  */
 class DefaultIconsFunction(
     arity: Int,
@@ -36,7 +39,9 @@
      * branch. Adding an entry to IconName therefore breaks the build here until a matching line is
      * added. The operator modifier lets Kotlin callers write instance(Close), which yields
      * R.drawable.core_ic_close. The parameter is non-null, so a Java caller passing null fails on
-     * entry before any branch is tested.
+     * entry before any branch is tested. The companion object repeats the parameter type and the
+     * return type in the signature it builds, so replacing either type here means replacing it
+     * there too.
      */
     override operator fun invoke(iconName: IconName): Int =
         when (iconName) {
@@ -409,16 +414,31 @@
      * Holds one prebuilt instance that callers share instead of building their own, created once
      * when the class is initialized. Its arity of 1 matches the single IconName parameter of
      * invoke. IconTokenHolder as owner and defaultIcons as name describe, to the FunctionReference
-     * superclass, the function this object stands for. The last argument is passed through as
-     * given.
+     * superclass, the function this object stands for. The signature is built from that same name
+     * and from the IconName class, so it always names the type that invoke accepts, even after the
+     * enum is renamed or moved to another package. The last argument is passed through as given.
      */
     companion object {
+        // Used both as the reference's name and as the start of its signature, so the two agree.
+        private const val FUNCTION_NAME = "defaultIcons"
+
+        /**
+         * Builds the JVM signature of a function that takes one parameter and returns a primitive
+         * Int. A descriptor separates packages with slashes where Class.getName uses dots, and
+         * wraps the class name in L and a semicolon. This form holds for object types only, so
+         * parameterType must not be a primitive or an array class.
+         */
+        private fun intFunctionSignature(functionName: String, parameterType: Class<*>): String {
+            val parameterDescriptor = "L" + parameterType.name.replace('.', '/') + ";"
+            return "$functionName($parameterDescriptor)I"
+        }
+
         @JvmField
         val instance = DefaultIconsFunction(
             1,
             IconTokenHolder::class.java,
-            "defaultIcons",
-            "defaultIcons(Lcom/pelrorel/gemini/core/theming/tokens/keytokens/AvivIconKeyTokens;)I",
+            FUNCTION_NAME,
+            intFunctionSignature(FUNCTION_NAME, IconName::class.java),
             1,
         )
     }
